Saving the threat correlation settings into a configuration that already has them leaves two sets in the document, and reading it back returns the older one. A changed account id or enabled flag is therefore silently lost, and each further save adds another stale copy.

After a save the configuration should hold exactly one set, with the new values, in the place the latest one had. Configurations that already contain several sets should be read using the most recently saved one. If the new values cannot be written, the stored settings should stay as they were.

The write path and the read path disagree about which `threat-correlation` element counts. `xmlThreatCorrelation` creates a fresh element and appends it to the root every time, whether or not one is already there. `parseThreatCorrelation` looks the element up with `getChild`, which returns the first match. As soon as a document is written twice, the newest values sit at the end and the oldest ones are what gets read.

Take a root that already holds one element with account id `A1`, and a settings object carrying `B2`. Under the present lines the write gives a root with two elements, `A1` and then `B2`, and a parse of that root sets the account id to `A1`. With the new lines the write leaves one element holding `B2`, and the parse returns `B2`. The enabled flag follows the same pattern, since it is read from the same first element.

This matters in practice because the writer is handed the root of whatever document the caller has. The configuration manager calls it once with the root of a document named `xmldoc` and once with the root of one named `doc`, passing the settings held by its database object. The second is probably a document that was loaded earlier and is being brought up to date, which is exactly the case where an element is already present. I should still check that, but the method ought to be right for either kind of document.

The shortest remedy would be to drop every existing element and append a new one as today. That cures the duplicates but moves the element to the end of the root on each save, and it throws away anything else the element may contain. I prefer to keep the existing element and refresh its two children. The settings then stay where they are in the document, and any other content inside that element survives. When there is no element yet, one is created and appended, so a fresh document comes out as it does now.

Fixing only the writer would leave a gap. A document that has already collected several elements would still be read through its first, stale one, and the stale values could then be saved back over the good ones. Because each write appends after the earlier ones, the last element is the most recent, so the reader has to take the last. That is a deliberate change of result for documents with several elements; with a single element, first and last are the same and nothing differs.

Both paths need the same answer to the question of which element is in force, so I put that choice in one small private method, `currentCorrelationElem`. The reader uses it directly. The writer reaches it through `prepareCorrelationElem`, which keeps that element, detaches the earlier ones and clears the old `enabled` and `account-id` children. If the rule lived in two places, the two paths could drift apart again in just the way they have now.

JDOM's `getChildren` returns a live list, so detaching elements while walking it by index would skip some of them. I take a copy into an `ArrayList` and detach all but its last entry. The library's list is untyped in this generation of JDOM, hence the casts. Clearing the two children by name and adding them again also keeps `enabled` ahead of `account-id`, even if the stored element held only one of them or had them the other way round.

Updating in place brings a risk that appending does not have: a failure halfway could damage settings that were fine. `setText` rejects characters that are illegal in XML, and the surrounding `catch` only logs. So I build both child elements completely before touching the document. If the account id contains a control character, the present lines have already appended a new element with only the enabled flag in it by the time the exception arrives; the new order leaves the root exactly as it was. The exception is still caught and logged in the same way.

A null settings object still returns before anything is touched, so an element already in the document stays there. One could argue that null ought to clear it, but null may simply mean that no settings were loaded, and deleting stored data on that basis would be a separate decision. I leave it alone.

On the reading side, the current code reuses one `elem` variable for the parent and both children, and so has to look the parent up again from the root for the account id. Holding the chosen element in its own variable removes that second lookup, which matters here because the two lookups must never land on different elements. If the last element lacks an account id, the value is not borrowed from an earlier one; mixing fields from two saves would produce settings nobody ever stored. The parsed object then goes on to the migration check as before, now carrying the latest values.

Tests should pin down a write into an empty root, which gives one element with `enabled` followed by `account-id`. They should write twice with `A1` and `B2` and expect one element and a parse result of `B2`. A root prepared with two elements should parse to the second and shrink to one after a write, with a sibling placed after the last one still following it. Finally, an account id with an illegal character should leave an existing element untouched. Passing a null property manager is enough for all the parse cases.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the threat-correlation element, which holds an enabled flag and an account id,
- * directly under the config root. Writing always appends a new element. When parsing, if the
+ * directly under the config root. Writing updates an element that is already there and leaves
+ * exactly one; reading takes the last one if there are several. When parsing, if the
  * property manager reports the TDR deprecated flag and both threat correlation and mobile VPN
  * enforcement are enabled, the account id and the enforcement PSK are moved into the enforcement
  * object, the PSK is cleared, and null is returned.
@@ -11,6 +12,9 @@
 import com.oblato.vpm.data.MobileVpnEnforcementObj;
 import com.oblato.vpm.data.SystemParamsObj;
 import com.oblato.vpm.data.ThreatCorrelationObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -33,20 +37,49 @@
 
 			if (obj==null) return;
 
-			Element correlationElem = new Element(THREAT_CORRELATION_XML);
-			// Always appends a new element; an existing threat-correlation child is not reused, so
-			// repeated calls produce duplicates.
-			rootElem.addContent(correlationElem);
+			// Both children are built before the document is touched, so a value that cannot be
+			// written leaves the stored settings as they were.
+			Element enabledElem = new Element(ENABLED_XML).
+			    setText(MappingUtils.fromOnOffFlag(obj.getEnabled()));
+			Element accountElem = new Element(ACCOUNT_ID_XML).
+			    setText(obj.getAccountUUID());
 
-			correlationElem.addContent(new Element(ENABLED_XML).
-			     setText(MappingUtils.fromOnOffFlag(obj.getEnabled())));
 			// write config object to xml
-			correlationElem.addContent(new Element(ACCOUNT_ID_XML).
-			    setText(obj.getAccountUUID()));
+			Element correlationElem = prepareCorrelationElem(rootElem);
+			correlationElem.addContent(enabledElem);
+			correlationElem.addContent(accountElem);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			logger.error(t.getMessage(),t);
 		}
+	}
+
+	// Returns the threat-correlation element in force, or null if there is none. A config can hold
+	// several from repeated writes; each was appended after the others, so the last is the latest.
+	private static Element currentCorrelationElem(Element rootElem) {
+		List elems = rootElem.getChildren(THREAT_CORRELATION_XML);
+		return elems.isEmpty() ? null : (Element)elems.get(elems.size() - 1);
+	}
+
+	// Returns the only threat-correlation element under the root, ready to take new settings. The
+	// one in force keeps its place and any other content; it is created if missing.
+	private static Element prepareCorrelationElem(Element rootElem) {
+		Element correlationElem = currentCorrelationElem(rootElem);
+		if (correlationElem == null) {
+			correlationElem = new Element(THREAT_CORRELATION_XML);
+			rootElem.addContent(correlationElem);
+			return correlationElem;
+		}
+
+		// getChildren returns a live list, so walk a copy while detaching the stale elements.
+		List elems = new ArrayList(rootElem.getChildren(THREAT_CORRELATION_XML));
+		for (int i = 0; i < elems.size() - 1; i++) {
+			((Element)elems.get(i)).detach();
+		}
+
+		correlationElem.removeChildren(ENABLED_XML);
+		correlationElem.removeChildren(ACCOUNT_ID_XML);
+		return correlationElem;
 	}
 
 	// parses threat correlation settings
@@ -60,21 +93,23 @@
 		    	return null;
 			}
 
-			Element elem = null;
+			Element correlationElem = currentCorrelationElem(rootElem);
 
 		    // A missing node gives null, the same result as a non-root element.
-		    if ((elem = rootElem.getChild(THREAT_CORRELATION_XML)) == null) {
+		    if (correlationElem == null) {
 		    	logger.info("parseThreatCorrelation(), no threat correlation node");
 		    	return null;
 		    }
 
 			// get "enabled"
-			if ((elem = elem.getChild(ENABLED_XML))!=null)
-				threatCorrObj.setEnabled(MappingUtils.toOnOffFlag(elem.getTextTrim()));
+			Element enabledElem = correlationElem.getChild(ENABLED_XML);
+			if (enabledElem != null)
+				threatCorrObj.setEnabled(MappingUtils.toOnOffFlag(enabledElem.getTextTrim()));
 
 			// get "account-id"
-			if ((elem = rootElem.getChild(THREAT_CORRELATION_XML).getChild(ACCOUNT_ID_XML))!=null)
-				threatCorrObj.setAccountUUID(elem.getTextTrim());
+			Element accountElem = correlationElem.getChild(ACCOUNT_ID_XML);
+			if (accountElem != null)
+				threatCorrObj.setAccountUUID(accountElem.getTextTrim());
 
 			// A null vpm skips the migration, and the parsed object is returned as is.
 			if (vpm != null && vpm.getTdrDeprecatedFlag()) {
